The wake word preview trusts whatever it is opened with. If the word is missing, edit mode still offers a delete button that does nothing, and add mode announces success for no word and blocks the way back. A word whose id is 0 can still be sent for deletion, and an extra of the wrong type crashes the screen. The screen should stay open without leftover sample text, claim success and block back only for a real word, and offer deletion only when there is something to delete. Complete words must behave as they do now.

The screen takes two things from its intent: a mode number and a wake word bean. The present code handles a missing mode, because the integer lookup falls back to 0. It hardly handles a missing bean. The only checks are one around filling the text views and one inside the click branch for the right-hand button. Everything decided before those checks assumes that the word arrived whole.

The cause is mostly one of order. The mode switch runs first, and the bean is read only afterwards, in loadWakeWordBean. While the switch sets the success hint, hides the back icon or turns on the delete button, the bean field is still null for every launch, good or bad. Neither branch could ask about the word even if it wanted to. So the bean has to be read before the mode is applied.

Reading it early runs into a constraint that the existing comment spells out. The progress controller takes progressBar at construction, and only edit mode looks that view up. If I simply moved loadWakeWordBean above the switch, the controller would always receive null. I therefore split that method into reading the extra, building the controller and showing the texts. Reading goes first; the other two stay after the switch, in the order they have today.

Reading also has a sharper failure. The present line casts the result of getSerializableExtra straight to WakeWordBean, so a serializable value of any other class, say a plain string under the same key, throws a ClassCastException while the screen is being created. An instanceof test covers that and a missing extra together, since it is false for null as well. Both cases then end with a null bean and wakeWordId at 0, and the rest of the screen has just one kind of absence to deal with.

In edit mode with no bean, the present lines make the right button visible whatever the intent held, and the click branch then skips its whole body because the bean is null. The user taps delete and nothing happens, without any explanation. Hiding the button is more honest than leaving a dead one. I keep the check in the click branch too, using the same condition, so that the button and its handler cannot disagree about when a delete is possible.

The id needs the same care. The comment on wakeWordId already uses 0 to mean that no bean was passed, yet a bean whose id was never set gives 0 too. ConfirmDeleteListener passes activity.wakeWordId on to deleteWakeWord, so confirming for such a bean asks for the deletion of id 0. I treat 0 as having no id and offer no deletion. Stored words probably never carry that id, but this is the one assumption worth checking against the service. I leave negative ids alone, because nothing here gives them a meaning.

Add mode is wrong in a different way. It sets the build success hint and hides the back icon without looking at the word, and onKeyDown swallows the back key whenever the mode is 1. For a finished word that makes sense, since the complete button is meant to be the way out. With no word, the screen congratulates the user on nothing and also removes the ordinary way to go back and try again. Here the hint should be hidden, and both the icon and the key should work.

What counts as a word in that mode is a bean whose text holds something other than whitespace. A bean with null or blank text has nothing to preview, so it is handled like a missing one when it comes to the hint and the back paths. I keep this test separate from the one for deletion, because the two answer different questions. A stored entry with a blank name but a real id has nothing to announce, yet deleting it is exactly what a user would want, so edit mode must still allow that.

I considered closing the screen at once when the bean is unusable. It would be shorter, but the user would see a screen flash and vanish with no message, and I have no existing text that fits this situation. It would also be too harsh for a partly filled bean: a word with no id can still be shown perfectly well, only without the delete button. Staying open and leaving out the parts that lack their data covers the empty and the partial case with one rule.

With no bean, the present code leaves the two text views holding whatever the layout gives them. If the layout carries a sample word, it would look like the user's own. I clear both views instead, in every mode, including a launch without a mode extra. For the hint in add mode I use INVISIBLE rather than GONE, so its space is kept and the views around it probably do not move.

Take edit mode with a bean whose word is "hello" and whose id is 0. Under the present lines the text appears, delete is visible, tapping it opens the confirmation, and confirming passes 0 to deleteWakeWord. Under the new lines the text still appears, but canDelete compares the id with 0 and returns false, so the button is gone and neither the confirmation nor the report can start from it. With id 7 the condition is true, and the button, the confirmation and the report all work as they do now.

Take add mode with no bean. Today the title is the add title, the back icon is GONE, the success hint is set and the back key returns true without reaching the superclass. Afterwards the title is the same, the icon is VISIBLE, the hint is INVISIBLE, both texts are empty and the back key goes on to super. If the bean holds "hello", hasWakeWord is true, and the icon, the hint and the swallowed key come out exactly as before. Its id plays no part in this mode, which matters because a word that was only just built may not have one.

Some comments have to change along with the behaviour. The note that edit mode must be set up before the bean is loaded really concerns the controller, so it should name the step that builds it. The remarks about the back key being consumed and about when wakeWordId is 0 need their new conditions. The opening description of the class should also say what an incomplete bean leads to, because that is now a deliberate outcome and no longer an accident of ordering.

Tests should launch each handled mode with a complete bean, with no bean, with an extra of another class and with a bean whose text is blank. Edit mode also needs a case with id 0, where the delete button must be GONE, and one with a blank word and a real id, where it must stay VISIBLE. In add mode the important pair is the back key: consumed for a real word, passed on when there is none. One further check should confirm that in edit mode the controller still receives the progress bar that was looked up, since that ordering is the easiest thing to break here.

@@ -1,7 +1,10 @@
 /*
  * Shows one wake word and its pinyin from the bean in the intent, and adapts the screen to the
  * mode extra. Mode 1 shows a complete button that leads back to the list. Mode 2 edits an existing
- * word and offers deletion behind a confirm dialog that leads to deleteWakeWord. onCreate sets the
+ * word and offers deletion behind a confirm dialog that leads to deleteWakeWord. When the bean is
+ * missing, of another type or incomplete, the screen stays open and leaves out what the absent data
+ * would have to support: the texts, the success hint of mode 1 or the delete button of mode 2.
+ * onCreate sets the
  * layout, then initView binds views and listeners before initData reads the extras, because
  * initData writes into those views. The progress controller's onSuccess and onFailed report the
  * delete outcome and reset the modified flag. In mode 2, that flag makes both back paths open the
@@ -60,10 +63,15 @@
      * mode-specific setup.
      */
     private int mode;
+    /**
+     * The word from the intent, or null when the extra is missing or holds another type. A bean
+     * that is present can still lack its text or its id; see hasWakeWord and canDelete.
+     */
     private WakeWordBean wakeWordBean;
     LoadingDialog loadingDialog;
     /**
-     * Id of the shown bean, set in loadWakeWordBean; stays 0 when no bean was passed.
+     * Id of the shown bean, set in readWakeWordBean; stays 0 when no usable bean was passed. A bean
+     * whose id was never set gives 0 as well, and no deletion is offered for 0.
      */
     int wakeWordId;
     /**
@@ -86,20 +94,18 @@
     }
 
     private void initData() {
+        // The bean is read before the mode is applied, because both handled screens show or hide
+        // parts depending on what it holds.
+        readWakeWordBean();
         // A missing extra gives 0, which falls to the default branch and leaves the layout as
         // inflated.
         mode = getIntent().getIntExtra(WakeWordConstants.modeKey, 0);
         switch (mode) {
-            case 1: {
-                titleView.setText(StringIds.orion_sdk_wake_word_title_add);
-                // Hiding the back icon, together with the back key consumed in onKeyDown, leaves
-                // the complete button as the way out of mode 1.
-                leftIcon.setVisibility(View.GONE);
-                headHintView.setText(getResources().getString(StringIds.orion_sdk_wake_word_preview_build_success));
+            case 1:
+                initAddMode();
                 break;
-            }
             case 2:
-                // This must run before loadWakeWordBean, because only edit mode looks up
+                // This must run before initProgressController, because only edit mode looks up
                 // progressBar. The controller is built with whatever progressBar holds at that
                 // moment, which is null in the other modes.
                 initEditMode();
@@ -107,16 +113,33 @@
             default:
                 break;
         }
-        loadWakeWordBean();
+        initProgressController();
+        showWakeWord();
         // The dialog is created after the bean is loaded; deleteWakeWord shows it, so it must
         // exist before any delete.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadText("");
     }
 
+    private void initAddMode() {
+        titleView.setText(StringIds.orion_sdk_wake_word_title_add);
+        if (hasWakeWord()) {
+            // Hiding the back icon, together with the back key consumed in onKeyDown, leaves the
+            // complete button as the way out of mode 1.
+            leftIcon.setVisibility(View.GONE);
+            headHintView.setText(getResources().getString(StringIds.orion_sdk_wake_word_preview_build_success));
+        } else {
+            // Without a word there is no success to announce, and the user may go back to try
+            // again. INVISIBLE keeps the space of the hint.
+            leftIcon.setVisibility(View.VISIBLE);
+            headHintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initEditMode() {
         completeButton.setVisibility(View.GONE);
-        rightButton.setVisibility(View.VISIBLE);
+        // A button that could delete nothing is not shown at all.
+        rightButton.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         shadeLayout = findViewById(ViewIds.layout_shade);
         progressBar = findViewById(ViewIds.pb_progress_bar);
         titleView.setText(StringIds.orion_sdk_wake_word_title_edit);
@@ -159,8 +182,8 @@
                 finish();
             }
         } else if (id == ViewIds.tv_right) {
-            // Without a bean, neither the dialog nor the report happens.
-            if (wakeWordBean != null) {
+            // Without a bean or its id, neither the dialog nor the report happens.
+            if (canDelete()) {
                 // The enabled state selects hint1 for an enabled word and the plain hint
                 // otherwise, and sends "1" or "2" as the report's last value.
                 boolean enabled = WakeWordConstants.stateEnabled.equals(wakeWordBean.getStatus());
@@ -186,18 +209,51 @@
         startActivity(intent);
     }
 
-    private void loadWakeWordBean() {
-        wakeWordBean = (WakeWordBean) getIntent().getSerializableExtra(WakeWordConstants.editInfoKey);
+    private void readWakeWordBean() {
+        Object extra = getIntent().getSerializableExtra(WakeWordConstants.editInfoKey);
+        // instanceof is false for null too, so a missing extra and one of another type both leave
+        // wakeWordBean null and wakeWordId 0.
+        if (extra instanceof WakeWordBean) {
+            wakeWordBean = (WakeWordBean) extra;
+            wakeWordId = wakeWordBean.getId();
+        }
+    }
+
+    private void initProgressController() {
         // The controller is built whether or not a bean was passed, so onDestroy and the result
         // callbacks have an instance to use.
         wakeWordHelper = new WakeWordProgressController(this, progressBar);
         wakeWordHelper.setResultListener(this);
-        // Without a bean, the text views keep their layout text and wakeWordId stays 0.
+    }
+
+    private void showWakeWord() {
         if (wakeWordBean != null) {
             wakeWordText.setText(wakeWordBean.getWake_word());
             pinyinText.setText(wakeWordBean.getWake_word_spelling());
-            wakeWordId = wakeWordBean.getId();
-        }
+        } else {
+            // Text left over from the layout could be taken for the user's own word.
+            wakeWordText.setText(null);
+            pinyinText.setText(null);
+        }
+    }
+
+    /**
+     * True when the bean carries a word to preview; a null or blank text does not count.
+     */
+    private boolean hasWakeWord() {
+        if (wakeWordBean == null) {
+            return false;
+        }
+        String word = wakeWordBean.getWake_word();
+        return word != null && word.trim().length() > 0;
+    }
+
+    /**
+     * True when the bean has an id to delete by. The text is not looked at, so a stored word with a
+     * blank text can still be removed.
+     */
+    private boolean canDelete() {
+        return wakeWordBean != null && wakeWordId != 0;
     }
 
     @Override
@@ -234,8 +290,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In mode 1 the back key is consumed here and not passed to super, so the complete button
-        // is needed to leave.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mode == 1) {
+        // is needed to leave. Without a word there is nothing to complete, and the key works as
+        // usual, like the back icon that initAddMode keeps in that case.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mode == 1 && hasWakeWord()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
